The two web pages in the 党章 menu, the rows `lay3` and `lay111`, can only be read inside the app's own web screen. A reader who wants one of them in the phone's browser, to bookmark it, enlarge it or keep it open while using the app, has no way to get there from the menu. A long press on either row should open that row's page in the browser, and show a short message if the phone has no app that can open it. A normal tap on any row must work exactly as it does now.

The menu binds a single click listener to six ids, and a tap is the only gesture it handles. For `lay3` and `lay111` that tap builds an intent for `WapViewActivity2` and passes the page address in the `url` extra. The address is put together inside the case and goes nowhere else, so the web screen is the only place the reader can see the page.

The need is a second way out for just these two rows. I want the gesture to sit on the row itself, because the row already stands for the page and the menu already knows the address. Adding a button to the web screen would be another route, but that screen probably serves other menus too, and changing it would reach well beyond this one.

A long press fits because it leaves the tap alone. The menu is opened from `IndexActivity`, and an existing test taps the row 组工干部读党章 and carries on from there, so the plain tap has to keep its meaning. I considered a dialog on tap that asks where to open the page, but that would put an extra step in front of every reader for the sake of the few who want the browser.

Both gestures need the same address. Writing `SERVER_URL + "mobile/index.html"` a second time in the long-press code would let the two drift apart when a page moves. I would rather have one small method, `getPageUrl`, that takes the row id and returns the address, and have the two click cases call it. The remark that `SERVER_URL` already ends in a slash belongs with the concatenation, so it moves there too.

Take `lay3` as an example. Today a tap sends `WapViewActivity2` a `url` of `SERVER_URL` followed by `mobile/index.html`, with the title 党章, and holding the row has no handling of its own here. Afterwards the tap sends the same two extras with the same values, while a long press starts an `ACTION_VIEW` intent whose data is that same address. For `lay111` the address is `SERVER_URL` followed by `study/dzlchgtpz/index.html`, in both the tap and the long press.

The return value of the long-press handler matters. If it returned false after starting the browser, Android would still deliver the click when the finger lifts, and the web screen would open as well. So it returns true once it has dealt with the press. For an id that has no page, `getPageUrl` gives null and the handler returns false, which leaves the press to count as an ordinary tap. Only the two web rows get the handler, so that branch is there for a row that might be bound later without an address.

A phone may have no app able to show a web address, for instance a locked-down work device. `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would close the app. I catch exactly that exception and show a short toast, 没有找到可用的浏览器. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed browsers from that query, so it might refuse when the start would have worked. The text is written in the code, as the titles on this screen are.

The handler is set with `findViewById` and `setOnLongClickListener` straight after the existing `ListenerHelper` call, when the layout is already in place. I would not assume that the helper class has a long-press counterpart, and two direct calls are short enough. The toast can use the `context` field, which is assigned earlier in `onCreate`. The comment at the top of the class describes what each row starts, so it should also mention the long press.

One thing still has to be checked: whether these pages depend on a login or on something the web screen supplies. The browser receives only the address, so a page that relies on more than that could look different there. The tap remains the main route, and the pages are probably plain static ones judging by their `index.html` paths. There is also no hint on the screen that the rows respond to a long press, which I accept for a secondary action.

A test should long-press `lay3` and `lay111` and check that each starts one `ACTION_VIEW` intent with the right address and that `WapViewActivity2` does not start too. It should tap both rows and compare the `url` and `title` extras with today's values. A further case should make the browser start fail with `ActivityNotFoundException` and confirm that the menu stays open and the message appears. Holding a row such as `lay4` should never lead to the browser.

@@ -4,13 +4,18 @@
  * dangzhangVedioTypeActivity, or yushijujinActivity. onCreate binds one listener to all six ids.
  * The listener builds a new intent in each case, so the started intent carries only the target and
  * the extras that its case sets.
+ * A second listener handles a long press on lay3 and lay111, the two rows that show a web page. It
+ * opens the same page in the phone's browser instead of WapViewActivity2.
  */
 package com.do1.thzhd.activity.one;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.do1.component.util.ListenerHelper;
 
@@ -32,6 +37,9 @@
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back_thzhd, "", "党章", 0,"", null, null);
 	    ListenerHelper.bindOnCLickListener(this, click, 
 	    		R.id.lay1,R.id.lay2,R.id.lay3,R.id.lay4,R.id.lay5,R.id.lay111);
+	    // Only these two rows show a web page, so only they can be opened in the browser.
+	    findViewById(R.id.lay3).setOnLongClickListener(longClick);
+	    findViewById(R.id.lay111).setOnLongClickListener(longClick);
 	}
 	
 	View.OnClickListener click = new View.OnClickListener() {
@@ -59,10 +67,7 @@
 			case R.id.lay3:
 				intent = new Intent(dangzhangTypeActivity.this, WapViewActivity2.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				// SERVER_URL already ends in "/", since tiaoliActivity removes that last character
-				// before appending its paths. The relative path is therefore appended with no
-				// separator.
-				intent.putExtra("url", SERVER_URL + "mobile/index.html");
+				intent.putExtra("url", getPageUrl(R.id.lay3));
 				intent.putExtra("title", "党章");
 				break;
 			case R.id.lay4:
@@ -80,7 +85,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 				// Same target as the lay3 case, with the same title but a different page under the
 				// server address.
-				intent.putExtra("url", SERVER_URL + "study/dzlchgtpz/index.html");
+				intent.putExtra("url", getPageUrl(R.id.lay111));
 				intent.putExtra("title", "党章");
 				break;
 			default:
@@ -90,4 +95,42 @@
 		}
 	};
 
+	View.OnLongClickListener longClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String url = getPageUrl(v.getId());
+			if(url == null){
+				return false;
+			}
+			openInBrowser(url);
+			// The press is used up here, so the click listener does not open the page as well.
+			return true;
+		}
+	};
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Returns the address of the web page behind a row, or null if the row shows no web page. */
+	private String getPageUrl(int rowId) {
+		// SERVER_URL already ends in "/", since tiaoliActivity removes that last character
+		// before appending its paths. The relative paths are therefore appended with no
+		// separator.
+		switch(rowId){
+		case R.id.lay3:
+			return SERVER_URL + "mobile/index.html";
+		case R.id.lay111:
+			return SERVER_URL + "study/dzlchgtpz/index.html";
+		default:
+			return null;
+		}
+	}
+
 }
